The coupon screen only ever shows the first ten coupons. The request always asks for page 1 with a page size of 10, and nothing ever asks for another page. A user with more coupons cannot see or pick the rest, and that includes picking one for a store order. The list should keep loading further pages as the user scrolls to the bottom, until the server has nothing more. When a later page comes back empty, the user should get a short notice that there are no more coupons. Tapping a coupon must still create the order as it does today.

Right now `chitPort` builds its request with `page` fixed to "1" and `pageSize` fixed to "10". The comment above those lines says the same: no other page is ever loaded. On success with code 1 and non-empty data, it replaces `list` with `result.getData()` and sets a fresh `ChitAdapter` on `chitList`. Coupons beyond the tenth are never requested. This matters most when the screen is opened from a store with `isStoreStart` set to "1", because the user is choosing which coupon to spend. A coupon that never appears in the list cannot be chosen.

The natural trigger for loading more is the list reaching its bottom. I'll attach an `AbsListView.OnScrollListener` to `chitList` in `setListeners`, next to the existing item click listener. That needs the `AbsListView` import. In `onScroll`, once `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls a small `loadNextPage` helper. The `totalItemCount > 0` guard keeps it quiet before the first page has arrived. If the whole first page fits on screen, the scroll callback that follows the new adapter fires at the bottom and fetches page 2 right away. That is what I want: the list fills until it overflows or the server runs out.

`chitPort` takes the page number as a parameter and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. `PAGE_SIZE` is 10, so the first request carries exactly the same "1" and "10" as today and the server sees no protocol change. Three pieces of state sit next to `list`. `currentPage` holds the last page that loaded successfully, starting at 0. `isLoading` blocks overlapping requests, since `onScroll` fires many times during a single fling. `hasMore` stops asking once the server is exhausted. `loadNextPage` returns early if a request is in flight or nothing is left; otherwise it calls `chitPort(currentPage + 1)`. `init` now calls `chitPort(1)`.

`isLoading` is set to true at the top of `chitPort` and cleared in `onFinished`, before `dismissProgressDialog()`. That way success, error and cancellation all release it. `currentPage` only advances when a page actually arrives with data. After a failed page 2, the next scroll at the bottom asks for page 2 again instead of skipping it. Such a retry only happens on a scroll event, not in a loop, because a failure changes nothing in the list layout.

For appending, I considered calling `notifyDataSetChanged` on the existing adapter. That would rely on what `ChitAdapter` extends, which I would still have to check. The current code already builds a new `ChitAdapter(list, ActChit.this, R.layout.item_chit_list)` and sets it, so I keep that pattern. `list` stays the `ArrayList` created in `init`. Page 1 clears it and every page `addAll`s into it. Before the new adapter goes in, I record `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter`, `setSelectionFromTop` restores both, so the user is not thrown back to the top. On page 1 the position is 0 and the offset is 0, or there is no child at all, so the first load behaves as it does now. The click listener uses `chitList.getItemAtPosition(position)`, which works unchanged over the accumulated list. Coupons from page 3 can be tapped into `createOrder` like any others.

The end of the data is detected in two ways. If a page returns fewer items than `PAGE_SIZE`, `hasMore` becomes false and no further request is made. If a page returns null or empty data, `hasMore` also becomes false. On page 1 that keeps the existing "你目前还没有代金券！" toast. On a later page it shows "没有更多代金券了" instead. That covers the case where the total is an exact multiple of ten and the last full page gives no hint that it was the last. Code 4 still opens `ActLogin`. It also sets `hasMore` to false, so that scrolling a stale list cannot open the login screen again and again. Any other code still shows "添加数据失败" and leaves the paging state alone apart from the loading flag.

Take a user with 23 coupons. Today they see 10 and nothing else. Under the new lines, page 1 gives 10 items with `hasMore` true. Scrolling to the bottom requests page 2, giving 20 items, and then page 3 brings 3 items. Since 3 is below 10, paging stops quietly with 23 coupons on screen. A user with exactly 10 coupons sees the same first page as today. Reaching the bottom requests page 2, which comes back empty, so `hasMore` turns false, the "no more" toast appears once, and no further requests are sent.

A user with no coupons gets exactly today's behaviour. Page 1 comes back empty and shows the same toast. `hasMore` becomes false, and since no adapter is set, `onScroll` never sees a nonzero `totalItemCount`.

The comment inside `chitPort` claiming that only page 1 is ever requested becomes false, so I'll rewrite it to describe the page parameter and who requests later pages. The comment in `onSuccess` describing how each code is handled also needs to match the append, the scroll restore and the two toasts.

A test should cover four things. First, the first request still sends page "1" and pageSize "10". Second, a full page followed by a short page stops paging. Third, an empty later page shows the "no more" toast once and never the "no coupons" toast. Fourth, a failed page 2 is requested again as page 2 on the next scroll to the bottom, with `isLoading` released by `onFinished` in every case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,15 @@
     private ChitAdapter adapter;
     private List<ChitResponse.DataEntity> list;
 
+    /*每页代金券数量*/
+    private static final int PAGE_SIZE = 10;
+    /*已加载的页码*/
+    private int currentPage = 0;
+    /*是否正在加载*/
+    private boolean isLoading = false;
+    /*是否还有下一页*/
+    private boolean hasMore = true;
+
     /*标记调起的地方*/
     private String type;
     @ViewInject(R.id.act_hongbao_lay)
@@ -61,7 +71,7 @@
 
         list = new ArrayList<>();
 
-        chitPort();
+        chitPort(1);
     }
 
     /**
@@ -99,6 +109,20 @@
                             createOrder(objectId, goodsIds, numbers, name, type, typename, clickData.getId());
                         }
                     }
+                }
+            }
+        });
+
+        chitList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到列表底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -191,37 +215,67 @@
     }
 
     /**
+     * 加载下一页代金券，正在加载或已经没有更多时不再请求
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        chitPort(currentPage + 1);
+    }
+
+    /**
      * 代金券接口
+     *
+     * @param page 页码
      */
-    private void chitPort() {
-        // Asks for page 1 with a page size of 10, so at most the first ten coupons are requested.
-        // No other page is ever loaded.
+    private void chitPort(final int page) {
+        // Asks for the given page with a page size of PAGE_SIZE. Page 1 is requested from init,
+        // later pages by loadNextPage when the list is scrolled to the bottom.
+        isLoading = true;
         TempParams params = new TempParams(getResources().getString(R.string.server_head));
         params.addBodyParameter("method", "getMyCouponList");
 
         params.addBodyParameter("userId", SFLoginConfig.sf_getUserid());
         params.addBodyParameter("password", SFLoginConfig.sf_getUsernameAndPwd().get(SFLoginConfig.LOGIN_PASSWORD));
         params.addBodyParameter("onlineKey", SFLoginConfig.sf_getOnLineKey());
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 
         executeHttpPostMethod(params, new org.xutils.common.Callback.PrepareCallback<String, ChitResponse>() {
             @Override
             public void onSuccess(ChitResponse result) {
-                // Code 4 opens the login screen. Code 1 with a non-empty list replaces list and
-                // sets a new adapter. Code 1 with empty or null data shows a no-coupons toast. Any
-                // other code shows a failure toast.
+                // Code 4 opens the login screen and stops paging. Code 1 with a non-empty list
+                // appends the coupons to list (page 1 starts it afresh), sets a new adapter and
+                // keeps the scroll position. Code 1 with empty or null data stops paging and shows
+                // a no-coupons toast on page 1 or a no-more toast on later pages. Any other code
+                // shows a failure toast.
                 if (result.getRespcode() == 4) {
+                    hasMore = false;
                     startActivity(new Intent(getContext(), ActLogin.class));
                     return;
                 }
                 if (result.getRespcode() == 1) {
                     if (result.getData() != null && !result.getData().isEmpty()) {
-                        list = result.getData();
+                        int firstVisible = chitList.getFirstVisiblePosition();
+                        View firstChild = chitList.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(result.getData());
+                        currentPage = page;
+                        hasMore = result.getData().size() >= PAGE_SIZE;
                         adapter = new ChitAdapter(list, ActChit.this, R.layout.item_chit_list);
                         chitList.setAdapter(adapter);
+                        chitList.setSelectionFromTop(firstVisible, top);
                     } else {
-                        Toast.makeText(ActChit.this, "你目前还没有代金券！", Toast.LENGTH_SHORT).show();
+                        hasMore = false;
+                        if (page == 1) {
+                            Toast.makeText(ActChit.this, "你目前还没有代金券！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ActChit.this, "没有更多代金券了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(ActChit.this, "添加数据失败", Toast.LENGTH_SHORT).show();
@@ -240,6 +294,7 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 dismissProgressDialog();
             }
 
